Some controls on the flip attribution header in the commentary sheet do nothing when tapped. Replying is allowed even when nobody is there to receive the reply. A tap on the author is lost if the attribution carries no author link, and a tap on the magazine is lost if it carries no magazine link, even when the other link is present. Allow replying only when the reply can be delivered. When the tapped link is missing, open the other of the two sections. If neither link exists, a tap should still do nothing. Mentions must work as before.

The header hands FlipAttributionWithCaption a reply flag and a set of handlers, but the flag and the handlers do not agree on what is possible. The flag is the plain allowReplies value from the constructor, while the reply handler calls onEvent?.invoke, and onEvent is nullable. With allowReplies set to true and onEvent set to null, the header is told that replies are allowed, and the handler then drops the reply without any sign to the user.

The author and magazine handlers have a similar gap. Each one looks for exactly one kind of link in attribution.sectionLinks and calls presenter.onSectionLinkClicked only if that link is found. The comments beside them say openly that nothing opens otherwise. That is reasonable when there are no links at all, but it is wasteful when the attribution does hold the other link. The magazine and the author belong to the same flip, so either section is a useful destination when the other is unavailable.

For replies, I want the flag to tell the truth instead of making the handler do something clever. I will derive canReply from allowReplies && onEvent != null and pass it where allowReplies is passed now. Both operands are constructor values that never change for an instance, so a private val in the class body is enough. The composable probably hides or disables its reply control when this flag is false, since it already takes the flag for that purpose; that is worth confirming on screen. Inventing a default destination for the reply would be worse, because nothing in these lines suggests what it should be.

For the section taps, I considered switching the controls off when their link is missing. The call takes a handler for each tap and I see no flag beside them for that, so this would mean changing the composable as well. A fallback stays within this class and uses only the two finders and the presenter call that the handlers already use. The preferred link must always win, so the author handler asks for the author link first and the magazine handler asks for the magazine link first. Only a null result moves on to the second finder.

Two small private functions, openAuthorSection and openMagazineSection, hold that logic. With a fallback chain in each, the inline lambdas would grow in the middle of a long argument list, and the order of preference is easier to read under a name. Each function reads attribution.sectionLinks once into a local and returns early if it is null. I could merge them into one function with a parameter for the preference, but two explicit lookups are shorter than the call sites would be with a flag to decode.

Take an attribution whose sectionLinks hold only a magazine link. Today an author tap gets null from findAuthorSectionLink, the let block is skipped and nothing opens. With the fallback, findMagazineSectionLink supplies the link and onSectionLinkClicked receives it. A magazine tap on the same attribution passes that same magazine link both before and after. For replies, allowReplies = true with onEvent = null passes true today and will pass false. If allowReplies is false, the result is false whatever onEvent is.

The remaining edge cases keep their present outcome. If sectionLinks is null, or contains neither an author link nor a magazine link, both functions return without calling the presenter. If both links are present, each tap opens its own section as it does now. The mention handler still passes the mention and attribution.sectionLinks straight to addMentionSuggestions, because a missing link does not make that call pointless. CommentaryPresenter constructs this class with a trailing lambda for onEvent, so there canReply equals allowReplies and the constructor does not need to change.

The comments have to follow the behaviour. The description at the top says that author and magazine taps open the matching section link, which will no longer be the whole story, so it needs the fallback and the condition on replying. The remark in the reply handler should explain why a missing onEvent is not expected there. I keep the safe call itself, because onEvent is still nullable and the handler should stay harmless if it is invoked anyway.

A test should pin down the four combinations of allowReplies and a present or absent onEvent, with true expected only when both are there. For the taps, it should cover both links, only the author link, only the magazine link, neither link and null sectionLinks, and check which link reaches onSectionLinkClicked for each handler. The case with both links matters most, since it would catch the two lookups being written in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Renders the flip attribution with its caption inside a lazy-list item, along with the service
- * badge, the reply and commenting flags, and the header's menu items. Four handlers are wired in.
+ * badge, the reply and commenting flags, and the header's menu items. Replying is allowed only when
+ * there is an onEvent to receive the reply. Four handlers are wired in.
  * A reply goes to the optional onEvent as an AttributionAuthor. Author and magazine taps open the
- * matching section link through the presenter. A mention goes to the presenter together with the
+ * matching section link through the presenter, or the other of the two links when the matching one
+ * is missing. A mention goes to the presenter together with the
  * attribution's section links.
  */
 package commentary
@@ -24,6 +26,9 @@
     private val presenter: CommentaryPresenter,
     private val onEvent: ((CommentAuthor) -> Unit)?,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // A reply that nobody receives would be lost, so replying also depends on onEvent.
+    private val canReply: Boolean = allowReplies && onEvent != null
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -49,25 +54,18 @@
                 attribution,
                 commentItem.serviceBadgeUrl,
                 if (commentItem.service == "activity") flipboard.core.R.drawable.ic_service_fediverse else null,
-                allowReplies,
+                canReply,
                 commentItem.allowCommenting,
                 presenter.commentaryViewModel.getCommentMenuItems(CommentaryPresenter.getActivity(presenter), true, null),
                 {
-                    // Does nothing when no onEvent was supplied.
+                    // canReply is false without an onEvent, so a reply is not expected then.
                     onEvent?.invoke(CommentAuthor.AttributionAuthor(attribution))
                 },
                 {
-                    // Nothing opens if the attribution has no section links or none of them
-                    // matches the author.
-                    attribution.sectionLinks?.findAuthorSectionLink()?.let {
-                        presenter.onSectionLinkClicked(it)
-                    }
+                    openAuthorSection()
                 },
                 {
-                    // Likewise, nothing opens if no magazine link is found.
-                    attribution.sectionLinks?.findMagazineSectionLink()?.let {
-                        presenter.onSectionLinkClicked(it)
-                    }
+                    openMagazineSection()
                 },
                 { mention: Mention ->
                     presenter.addMentionSuggestions(mention, attribution.sectionLinks)
@@ -79,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Opens the author's section, or the magazine's when the attribution has no author link.
+     * Nothing opens if it has neither.
+     */
+    private fun openAuthorSection() {
+        val links = attribution.sectionLinks ?: return
+        val link = links.findAuthorSectionLink()
+            ?: links.findMagazineSectionLink()
+            ?: return
+        presenter.onSectionLinkClicked(link)
+    }
+
+    /**
+     * Opens the magazine's section, or the author's when the attribution has no magazine link.
+     * Nothing opens if it has neither.
+     */
+    private fun openMagazineSection() {
+        val links = attribution.sectionLinks ?: return
+        val link = links.findMagazineSectionLink()
+            ?: links.findAuthorSectionLink()
+            ?: return
+        presenter.onSectionLinkClicked(link)
+    }
 }
